The roll-up for a session should show an activity text that describes the work its status stands for, and today it does not always do so. A session that has settled but still works in the background is listed as in progress, yet its text stays the session's own summary, even while a subagent is doing the work. And when a waiting or failed subagent has no summary text, the activity comes out empty. Show the running subagent's summary for background work, and never let an empty subagent summary hide a usable one. Statuses must not change.

A `SessionRollUp` pairs a status with an activity string, and that string is a thread summary. The pair only helps a reader if both halves refer to the same work. For two statuses the present code already tries to do this: an input-needed session shows the summary of a worker view that awaits input, and a session turned into an error by a worker shows that worker's summary. The third case, background work, does not follow the same idea.

In `catalogueRollUp` the flag `backgroundRootBit` is true when the roll-up is `IDLE` and `worksInBackground` holds. The function then returns `rollUp.copy(status = SessionStatus.IN_PROGRESS)`, and the comment above it says that the copy keeps the summary already chosen. For an idle roll-up that is the session's own summary, which was written for work that has settled. So the status says that something is going on, while the text describes something that is over.

Take a session whose own activity is idle, with the summary "Plan is ready", live background work, and one subagent still running with the summary "Updating tests". Under the present lines the result is `IN_PROGRESS` with "Plan is ready". Under the new lines it is `IN_PROGRESS` with "Updating tests". The status is the same in both, and only the text moves to the worker that justifies it.

The second weakness is in the two cases that already prefer a worker. The input-needed branch takes the first worker view whose `chatStatus` is `INPUT_NEEDED` and uses its `thread.summary` as it is. The error branch does the same with the view from `failedWorker`. The fallback to the session applies only when no such worker exists, not when the worker exists without any text. A subagent that asks or fails early probably has no summary yet, so this is a likely state.

For example, let the session's summary be "Refactoring storage", let a first failed worker have an empty summary, and let a second failed worker have "Migration step failed". Today the roll-up is `ERROR` with an empty string. With the new lines it is `ERROR` with "Migration step failed". If the first worker is the only failed one, the text becomes "Refactoring storage", which at least identifies the session.

All three cases need the same rule, so I put it in one helper, `summaryFrom`. It takes the workers behind a status and returns the first summary that is not blank, or the session's own summary when no worker has any. I could instead add a blank check at each of the three return sites. That would state the rule three times, and the background case went wrong precisely because it was handled apart from the other two.

The helper takes a `Sequence`, so views are derived one at a time and the search stops at the first usable text. That matters most for waiting workers, because `chatStatus` resolves the active turn of each view it is given. `awaitingWorkers` therefore replaces `workerViews` and includes the filter that the call site applies today. When the root view itself awaits input, the sequence is empty and the session's summary is used, exactly as now.

The failed case needs one extra step, because there the workers decide the status as well as the text. The present code returns the session's own activity when `failedWorker` gives null. I collect `failedWorkers` into a list and test it for emptiness, so a failed worker without text still turns the session into an error. Deriving the status from whether a summary was found would be wrong, since it would hide exactly the failures that have nothing to say.

For failures the conditions stay as they are: the latest run of the subagent must be `Failed`, at least one of its runs must be listed in the dock, and a view must exist. I move the dock condition into `listedRuns` so that the running case can share it. The order of the two checks changes, because the dock check now comes first, but both must still hold, so the same workers qualify. The agent keys also keep their order, so when the first failed worker has text, it is still the one shown, as today.

I apply the dock condition to running workers too. A subagent that the dock does not list is ignored as a cause of failure, and it would be odd for its summary to become the text of the whole session. If the only running subagent is unlisted, `summaryFrom` falls back to the session's summary, which is today's result. The same happens when the background work is not a subagent at all, and when the running ones have no text.

Whether a worker is running is read with `activityOf` on its view rather than from the state of its latest run. `activityOf` is the reading that `chatStatus` uses for a chat that is not waiting for the user, so the session's text agrees with that chat's own status. I do not use `chatStatus` itself here, because it reports a waiting turn as `INPUT_NEEDED`. This branch is only reached when the session's status is `IDLE`, and a worker with an open turn should still count as the one at work.

The background text belongs in `catalogueRollUp` and not in `sessionRollUp`. The latter does not turn background work into `IN_PROGRESS`, so a running worker's text there would sit beside `IDLE` and create the opposite mismatch. A session's own error also keeps the session's summary, and a session that is in progress by its own activity keeps its own text. In those cases the status comes from the session itself.

The signatures of `sessionRollUp` and `catalogueRollUp` stay as they are, and so does the shape of `SessionRollUp`. `AirAhpSessionStream` compares the activity of two `sessionRollUp` results, so it picks up the better text for waiting and failed workers without a change of its own, while `AirAhpRootStream` builds rows from `catalogueRollUp`. It still has to be checked that a listed row is refreshed when only a subagent's summary changes, since such a change can now alter the row's text.

Tests should pin down the background case with a listed running worker, with an unlisted one, and with no worker at all, expecting `IN_PROGRESS` each time and the session's summary in the last two. For failures they should cover a blank first worker followed by one with text, and a single blank worker, which must still give `ERROR`. For input they should cover a blank waiting worker and a waiting root view, where the session's summary wins. One more case should confirm that `INPUT_NEEDED` and `ERROR` still take precedence over background work.

@@ -17,6 +17,8 @@
  * Roll-ups from one session's [SessionProjection] to AHP [SessionStatus]: a single chat's status
  * ([chatStatus]), this host's whole-session roll-up ([sessionRollUp]), the status of an
  * [AirAhpCatalogueRow] ([catalogueRollUp]) and the flags of a listed row ([listedStatus]).
+ *
+ * A status that comes from the session's workers is shown with a worker's summary where one has text.
  */
 object AirAhpSessionStatus {
 
@@ -37,6 +39,9 @@
   /**
    * The activity string carries a thread summary, not a status name; compact rows have none and
    * pass null.
+   *
+   * The summary belongs to the chat that [status] comes from: the session's own, or that of a
+   * worker that awaits the user, has failed or still runs behind a settled session.
    */
   data class SessionRollUp(val status: SessionStatus, val activity: String?)
 
@@ -48,6 +53,10 @@
 
   /**
    * [sessionRollUp] over a caller-supplied input-needed snapshot.
+   *
+   * The first of these that applies decides both the status and whose summary is shown: an ask
+   * that stalls the session, the session's own error, a failed worker, and last the session's own
+   * activity. Background work is left to [catalogueRollUp].
    */
   fun sessionRollUp(
     projection: SessionProjection,
@@ -55,15 +64,16 @@
   ): SessionRollUp {
     // Any request other than a client-side tool execution is an ask that stalls the whole session.
     if (inputNeeded.any { it !is SessionInputRequestToolClientExecution }) {
-      // When the root view itself awaits input its own summary is shown; otherwise the summary of
-      // the first worker view that awaits input, falling back to the session's.
-      val workerView = if (chatStatus(AirAhpSubagentChats.rootView(projection)) == SessionStatus.INPUT_NEEDED) null else
-        workerViews(projection).firstOrNull { chatStatus(it) == SessionStatus.INPUT_NEEDED }
+      // When the root view itself awaits input the session's summary is shown; otherwise the
+      // workers that await input are asked for theirs.
+      val rootAwaits = chatStatus(AirAhpSubagentChats.rootView(projection)) == SessionStatus.INPUT_NEEDED
+      val awaiting: Sequence<SessionProjection> =
+        if (rootAwaits) emptySequence() else awaitingWorkers(projection)
       // The status is INPUT_NEEDED even when no single chat reads as awaiting the user; the
       // session's own summary is then shown.
       return SessionRollUp(
         SessionStatus.INPUT_NEEDED,
-        (workerView ?: projection).thread.summary,
+        summaryFrom(awaiting, projection),
       )
     }
     // The session's own ERROR keeps the session summary, so it is checked before any failed
@@ -74,17 +84,21 @@
       activity, projection.thread.summary,
     )
     // With no failed worker, the session's status and summary stand unchanged.
-    val failedView = failedWorker(projection) ?: return SessionRollUp(
+    val failed = failedWorkers(projection).toList()
+    if (failed.isEmpty()) return SessionRollUp(
       activity, projection.thread.summary,
     )
-    // A failed worker overrides IN_PROGRESS and IDLE alike, and its summary replaces the
-    // session's.
-    return SessionRollUp(SessionStatus.ERROR, failedView.thread.summary)
+    // A failed worker overrides IN_PROGRESS and IDLE alike, whether or not it has a summary to
+    // show in place of the session's.
+    return SessionRollUp(SessionStatus.ERROR, summaryFrom(failed.asSequence(), projection))
   }
 
   /**
    * The whole-session roll-up for a row derived from a single projection: [sessionRollUp], with an
    * idle session that still works in the background read as in progress.
+   *
+   * Such a session shows the summary of a worker that is still running. Its own summary stands
+   * when no listed worker runs, or when none that does has any text.
    */
   fun catalogueRollUp(projection: SessionProjection): SessionRollUp {
     val rollUp = sessionRollUp(projection)
@@ -94,9 +108,12 @@
       rollUp.status == SessionStatus.IDLE &&
       worksInBackground(projection.thread.status,
                         projection.hasLiveBackgroundWork(), projection.runtimeBinding, true)
-    // The copy keeps the summary chosen by the roll-up.
-    return if (backgroundRootBit)
-      rollUp.copy(status = SessionStatus.IN_PROGRESS) else rollUp
+    if (!backgroundRootBit) return rollUp
+    // The session itself has settled, so its own summary describes finished work; the workers
+    // still running say what is going on.
+    return SessionRollUp(
+      SessionStatus.IN_PROGRESS, summaryFrom(runningWorkers(projection), projection),
+    )
   }
 
   /** The status a row proves, by its lineage: a local row rolls up its own projection. */
@@ -142,23 +159,48 @@
   /** The status of this host's whole-session roll-up. */
   fun sessionStatus(projection: SessionProjection): SessionStatus = sessionRollUp(projection).status
 
-  /** The views of the session's subagents that have one. */
-  private fun workerViews(projection: SessionProjection): List<SessionProjection> =
-    AirAhpSubagentChats.agentKeys(projection).mapNotNull { AirAhpSubagentChats.viewOf(projection, it) }
-
-  /**
-   * The view of the first subagent whose latest run failed and which has a run listed in the dock.
-   */
-  private fun failedWorker(projection: SessionProjection): SessionProjection? =
-    AirAhpSubagentChats.agentKeys(projection).firstNotNullOfOrNull { key ->
-      val runs = AirAhpSubagentChats.runsOf(projection, key)
-      // Only the latest run decides, so a failure followed by a later run does not count, and no
-      // runs means not failed. The dock check passes if any run is listed, not only the failed
-      // one.
-      val failed = runs.lastOrNull()?.state == SessionSubagentState.Failed &&
-        runs.any { isSubagentListedInDock(projection, it) }
-      if (failed) AirAhpSubagentChats.viewOf(runs) else null
-    }
+  /**
+   * The summary to show for a status that comes from [workers]: the first one that has text, or
+   * the session's own when none has.
+   */
+  private fun summaryFrom(workers: Sequence<SessionProjection>, projection: SessionProjection): String? =
+    workers.map { it.thread.summary }.firstOrNull { !it.isNullOrBlank() } ?: projection.thread.summary
+
+  /**
+   * The views of the subagents that await the user, derived one at a time because each check
+   * resolves the view's active turn.
+   */
+  private fun awaitingWorkers(projection: SessionProjection): Sequence<SessionProjection> =
+    AirAhpSubagentChats.agentKeys(projection).asSequence()
+      .mapNotNull { AirAhpSubagentChats.viewOf(projection, it) }
+      .filter { chatStatus(it) == SessionStatus.INPUT_NEEDED }
+
+  /**
+   * The runs of each subagent that has a run listed in the dock, in the order of the agent keys.
+   */
+  private fun listedRuns(projection: SessionProjection) =
+    AirAhpSubagentChats.agentKeys(projection).asSequence()
+      .map { key -> AirAhpSubagentChats.runsOf(projection, key) }
+      // The dock check passes if any run is listed, not only the latest one. A subagent without
+      // runs never passes.
+      .filter { runs -> runs.any { isSubagentListedInDock(projection, it) } }
+
+  /**
+   * The views of the listed subagents whose latest run failed.
+   */
+  private fun failedWorkers(projection: SessionProjection): Sequence<SessionProjection> =
+    listedRuns(projection)
+      // Only the latest run decides, so a failure followed by a later run does not count.
+      .filter { runs -> runs.lastOrNull()?.state == SessionSubagentState.Failed }
+      .mapNotNull { runs -> AirAhpSubagentChats.viewOf(runs) }
+
+  /**
+   * The views of the listed subagents that are still working, by each view's own activity.
+   */
+  private fun runningWorkers(projection: SessionProjection): Sequence<SessionProjection> =
+    listedRuns(projection)
+      .mapNotNull { runs -> AirAhpSubagentChats.viewOf(runs) }
+      .filter { activityOf(it) == SessionStatus.IN_PROGRESS }
 
   /**
    * The projection's own activity, from its thread status.
